Building the geocoding address when a parking record is saved is hard to read. The same "skip if empty, add a separator only after existing text, then append" block is repeated once for each of the four address fields. Any change to the format, such as a new field or a different separator, has to be made in several nearly identical places, and they can drift apart. The address assembly should be written once and kept apart from the save flow. The produced address string, geocoding results, dialogs and server request must stay exactly as they are today.

Today `execute` does three jobs inline. It assembles an address string from `endereco`, `numero`, `cidade` and `estado`. It geocodes that string. It then sends the record with `UpdateParking`. The first job takes four blocks that share one shape. Each checks that the field is non-null and non-empty. If the buffer already holds text, it appends a separator. Then it appends the field. Only the field name and the separator differ: nothing before `endereco`, a space before `numero`, and ", " before `cidade` and `estado`. The save logic is buried under about thirty lines of near-copies, and a new field would mean copying the shape a fifth time.

The cause is that the rule "append a part with its separator, but only if the part has content and something came before it" was never named. I want that rule stated once in a small static helper taking the buffer, the part and the separator. A second static method should build the whole address from a `ParkingRecord` and return the string. With both in place, `execute` reads as a sequence of steps: build the address, geocode it or store -1 when it is empty, then send the request. Three screens call `execute(session, parking)`, and its signature and effects stay the same, so none of them notices.

I could instead collect the non-empty fields into a list and join them with ", ". But that cannot express the single space between `endereco` and `numero`, and it would quietly change "Rua A 10, Centro, SP" into "Rua A, 10, Centro, SP". The geocoder may well resolve those differently, so that is a behaviour change and not a refactor. Keeping the separator as a per-call argument keeps the output byte for byte the same.

For `endereco` I pass an empty separator. It is always the first part, so the buffer is empty when it is considered and no separator is written anyway. Passing "" makes it obvious that nothing is expected there, and it behaves exactly like the old block, which had no separator check. The helper's test is the negation of the old one: it returns early when the part is null or has length 0, and otherwise does what the old blocks did. The fields are used with `.length()` and appended to a `StringBuilder` today, so they are probably plain `String`s, and typing the parameter as `String` should compile. That still has to be checked against `ParkingRecord`.

The comment with the worked examples belongs to the assembly, so it moves with it into the builder. The "Usar para pegar Lat/Lon pelo endereço" comment stays in `execute` above the call. The branch that used `buffer.length() > 0` and `buffer.toString()` now tests and passes the returned string, so the meaning is unchanged. The no-match dialog, the -1 fallback and the comments explaining them are untouched.

`getLocationFromAddress` has a smaller version of the same awkwardness. The match case sits inside an `if` and the failure is an `else` return, followed by a `return true` that only the match case can reach. Turning the test into an early return (null or empty list gives false) leaves the success path flat. The method still asks for at most 5 matches, takes the first, writes `lat` and `lon` only on a match, and returns false on `IOException`. The comment above the call still holds, so it stays.

Take "Rua A", "10", "Centro", "SP". Under the present lines the buffer grows to "Rua A", then "Rua A 10", then "Rua A 10, Centro", then "Rua A 10, Centro, SP". Under the new lines the four helper calls make the same appends in the same order, with the same separators, and give "Rua A 10, Centro, SP". With `endereco` "Rua A", `numero` null, `cidade` "" and `estado` "SP", both versions skip `numero` and `cidade` and produce "Rua A, SP". If every field is null or empty, both produce an empty string, and `execute` sets `lat` and `lon` to -1 without calling the geocoder.

An edge case worth checking: `numero` present but `endereco` empty. The old code appended "10" with no leading space because the buffer was empty. The helper applies the same `buffer.length() > 0` check, so it also produces "10", and a following `cidade` "Centro" gives "10, Centro" in both versions.

A test should pin down the assembly without the geocoder or a session. That means the full case, each single missing field, the all-empty case, and the `endereco`-missing case, all checked against the exact strings above. The builder is private and static, so the test would go through reflection or a package-private relaxation. Another option is to check the order of `Geocoder` calls with a mocked activity. I would at least keep the examples in the moved comment accurate, since they document the contract.

Nothing outside the file changes. The public `execute`, `getLocationFromAddress` and `callback` keep their signatures and results. The request sent by `UpdateParking.execute(task, parking, instance)` gets the same record with the same coordinates, and the server sees no difference.

@@ -43,43 +43,11 @@
 		/*
 		 * Usar para pegar Lat/Lon pelo endereço
 		 */
-		StringBuilder buffer = new StringBuilder();
+		String address = buildAddress(parking);
 		
-		// Empty or null parts are skipped and separators are added only after existing text. For
-		// example, "Rua A", "10", "Centro", "SP" gives "Rua A 10, Centro, SP", and an empty numero
-		// gives "Rua A, Centro, SP".
-		if (parking.endereco !=  null && parking.endereco.length() > 0)
+		if (address.length() > 0)
 		{
-			buffer.append(parking.endereco);
-		}
-		
-		if (parking.numero != null && parking.numero.length() > 0)
-		{
-			if (buffer.length() > 0)
-				buffer.append(" ");
-			
-			buffer.append(parking.numero);
-		}
-		
-		if (parking.cidade != null && parking.cidade.length() > 0)
-		{
-			if (buffer.length() > 0)
-				buffer.append(", ");
-				
-			buffer.append(parking.cidade);
-		}
-		
-		if (parking.estado != null && parking.estado.length() > 0)
-		{
-			if (buffer.length() > 0)
-				buffer.append(", ");
-				
-			buffer.append(parking.estado);
-		}
-		
-		if (buffer.length() > 0)
-		{
-			if (!instance.getLocationFromAddress(buffer.toString()))
+			if (!instance.getLocationFromAddress(address))
 			{
 				// When no match is found, an error dialog is shown, the record's lat/lon are left
 				// as they were, and execution continues to the update request.
@@ -109,6 +77,38 @@
 	}
 
 	/**
+	 * Monta o endereço usado para obter lat/lon
+	 */
+	private static String buildAddress(ParkingRecord parking)
+	{
+		StringBuilder buffer = new StringBuilder();
+		
+		// Empty or null parts are skipped and separators are added only after existing text. For
+		// example, "Rua A", "10", "Centro", "SP" gives "Rua A 10, Centro, SP", and an empty numero
+		// gives "Rua A, Centro, SP".
+		appendPart(buffer, parking.endereco, "");
+		appendPart(buffer, parking.numero, " ");
+		appendPart(buffer, parking.cidade, ", ");
+		appendPart(buffer, parking.estado, ", ");
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Acrescenta uma parte do endereço, com separador se já houver texto
+	 */
+	private static void appendPart(StringBuilder buffer, String part, String separator)
+	{
+		if (part == null || part.length() == 0)
+			return;
+		
+		if (buffer.length() > 0)
+			buffer.append(separator);
+		
+		buffer.append(part);
+	}
+
+	/**
 	 * Obtém lat/lon a partir do endereço informado
 	 */
 	public boolean getLocationFromAddress(String strAddress)
@@ -121,15 +121,13 @@
 		    // and an IOException returns false.
 		    List<Address> address = coder.getFromLocationName(strAddress, 5);
 		    
-		    if (address != null && address.size() > 0)
-		    {
-		        Address location = address.get(0);
-		 
-		        lat = location.getLatitude();
-		        lon = location.getLongitude();
-		    }
-		    else
+		    if (address == null || address.size() == 0)
 		    	return false;
+		    
+		    Address location = address.get(0);
+		    
+		    lat = location.getLatitude();
+		    lon = location.getLongitude();
 		    
 		    return true;
 		}
